Quick-search results are read on the UI thread. Each reply's stone rows are converted there, one by one, while the progress dialog should be moving, so a large page can make the screen stutter. The rows also go into the shared result list as they are read, so a page that breaks partway leaves some of its stones behind next to a time-out message. The conversion should happen off the UI thread, and a page should appear in full or not at all. Messages, paging totals and the completion callback should otherwise work as they do now.

Today the background half of this task ends as soon as the reply has arrived and its text is in `Results`. Everything else happens in `onPostExecute`: it takes `Table` out of `resultResponceSoap`, looks at `Row`, builds a `Bean` per stone, copies the paging values and fires the callback. That method runs on the UI thread, so the whole conversion competes with drawing, including the progress dialog that is still up at that point and is only dismissed at the very end.

The second problem is in the same place. Each `Bean` goes straight into `GlobalApp.Arr_QuickSearch_Result` as soon as it is filled, and the existing comment on the catch says outright that a parse error keeps any rows already added. The user then gets `GlobalApp.Time_Out_Message`, which suggests that nothing arrived, while the shared list has quietly grown by part of a page.

A concrete case shows the effect. Say the shared list already holds 20 stones and the next reply carries 20 more, of which the thirteenth cannot be read as a row. Under the present lines twelve stones are appended, the exception reaches the catch, the time-out message is shown and the callback fires with 32 stones in the list. If the same page is asked for again and reads cleanly, the list ends at 52, with twelve stones in it twice.

With the new arrangement the same reply puts twelve beans into a list private to the task, the exception is remembered, and nothing reaches the shared list. The message and the callback come as before, but the callback finds 20 stones. A clean second attempt brings the list to 40 with no repeats. This is the one result a caller can notice, and I think it is the right one: a page announced as failed should not be half present.

So I split the work along the thread boundary. A new `parseResponse` runs at the end of `doInBackground` and only fills fields of the task: `pageRows`, `serverMessage`, the three paging strings with `hasPaging`, and `parseError`. `onPostExecute` keeps what belongs on the UI thread: dialogs, the shared static state and the callback. Because `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, no locking is needed. The present code already relies on that guarantee for `resultResponceSoap`.

The obvious shortcut would be to move the existing loop into the background as it stands, still adding to `GlobalApp.Arr_QuickSearch_Result` directly. I reject that. The shared list is probably what the result screen draws from, and changing it from another thread while a list view is reading it is a well-known way to crash on Android. It would also leave the half-page problem untouched. Holding the rows privately until the page is complete solves both.

Another option is to stay on the UI thread and only collect rows locally before appending them. That would fix the partial page but leave the stutter, and it needs the same holding list anyway. Once the rows are held separately, doing the conversion in the background costs little more than a method boundary and a few fields.

Failures need some care. If `parseResponse` let an exception escape, it would leave `doInBackground` altogether, because the call sits outside that method's own try, and the app would go down. If I put the call inside that try instead, an escaping exception would turn into an empty result, and the empty branch shows a dialog without calling `taskCompleted`. A table that cannot be read must still signal completion, so `parseResponse` catches everything itself and keeps the exception in `parseError`.

`onPostExecute` then throws the kept exception inside its own try. That looks slightly roundabout, but it sends a parse failure through the very catch that handles it today, so the log line, the time-out message and the callback stay in one place. It also preserves a less obvious behaviour: the callback is called inside the try now, so an exception thrown by the screen's own refresh ends in that catch as well. Moving the callback outside would turn such a case into a crash, which nobody has asked for.

The notice case keeps its order. For a `Row` whose `Message` reads, for example, "No stones found", the present lines create the `Ok_Dialog` and then fire the callback. Under the new lines the background step stores that text in `serverMessage` and builds no stones; on the UI thread the dialog is created and the callback follows. The list does not grow and the totals are not touched in either version.

Paging totals follow the same rule as the rows. At present they are written to `GlobalApp.PAGESIZE`, `TOTAL_PAGE` and `TOTAL_RECORD` only when `Row1` exists, and otherwise the earlier values remain. I keep that with an explicit `hasPaging` flag instead of testing the strings for null, so the condition says what it means. The values are read in the background, so a malformed `Row1` still counts as a parse failure; since the rows have not been published at that point, neither rows nor totals change.

A failed request should look exactly as it does now. `Results` is then empty, `parseResponse` does nothing, and `onPostExecute` takes its first branch: the message is shown, the progress dialog is dismissed and no callback is made. Leaving out the callback there may deserve its own discussion, but it is a separate question and I leave it alone. I append row by row with `add`, the call already in use, since I see no need for anything else from the shared list. The result screen starts the task with `String.valueOf(pno)` and passes itself as the callback, and neither the constructor nor the parameters change for it.

Several comments stop being true and have to move with the code. The class header says that `onPostExecute` turns rows into beans, the field comment says `resultResponceSoap` is parsed there, and the catch says partial rows are kept. Each needs to describe the new division of work, because the thread on which something runs is precisely what the next reader will want to know.

A test should pin down four replies: a full page with `Row1`, a full page without it, a notice, and a page with an unreadable row in the middle. The first should add every stone in order and set the totals, the second should add the stones and leave the totals alone, the third should add nothing, and the fourth should leave both list and totals as they were. In all four the callback should fire once. It is also worth asserting that the shared list has not grown by the time `doInBackground` returns, since that is what keeps the list on the UI thread. Whether the screen moves `pno` on after a failed page still has to be checked, because a gap could then replace the former partial page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of quick-search diamond results from a SOAP service and reports completion
  * through a GlobalApp.OnTaskShowResult callback. The start index comes from the execute params,
- * and the search criteria from the static Url_Content.Criteria. onPostExecute either shows a
- * server message or turns each stone row into a Bean, appending it to
- * GlobalApp.Arr_QuickSearch_Result. The paging totals from Row1 go into static GlobalApp fields.
+ * and the search criteria from the static Url_Content.Criteria. The reply is parsed on the
+ * background thread, each stone row becoming a Bean. onPostExecute then either shows a server
+ * message or appends the whole page to GlobalApp.Arr_QuickSearch_Result and puts the paging totals
+ * from Row1 into static GlobalApp fields. A page that fails to parse changes neither.
  * The callback fires after a message, after a full parse and after a parse error, but not when the
  * request itself failed.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -44,10 +46,19 @@
     GlobalApp.OnTaskShowResult taskCompleted;
 
     /**
-     * resultResponceSoap is set on the background thread and parsed in onPostExecute only when
-     * Results is non-empty.
+     * resultResponceSoap is set on the background thread and parsed there by parseResponse, only
+     * when Results is non-empty.
      */
     SoapObject resultResponceSoap, Request;
+
+    /**
+     * What parseResponse found, held until onPostExecute publishes it on the UI thread. A null
+     * serverMessage or parseError means there was none; the totals count only with hasPaging.
+     */
+    private final ArrayList<Bean> pageRows = new ArrayList<>();
+    private String serverMessage, pageSize, totalPage, totalRecord;
+    private boolean hasPaging;
+    private Exception parseError;
 
     Progressbar_Dialog progressbarDialog;
 
@@ -109,39 +120,31 @@
         } catch (Exception exception) {
             Results = "";
         }
+        parseResponse();
         return Results;
 
 
     }
 
-    @Override
-    protected void onPostExecute(String Result) {
-        super.onPostExecute(Result);
-
-        // There is no trim here: an empty string means failure, and success returns the
-        // SoapObject's text. This branch shows a dialog but does not call taskCompleted.
-        if (Result.toString().equals("")) {
-            new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
-            progressbarDialog.dismiss();
-        } else {
+    /**
+     * Runs on the background thread, so it only fills this task's own fields and touches neither
+     * dialogs nor the shared GlobalApp state.
+     */
+    private void parseResponse() {
+        if (!Results.equals("")) {
             try {
 
                 SoapObject TABLE = (SoapObject) resultResponceSoap.getProperty("Table");
 
-                // A table without a Row property throws here, which leads to the catch below: a
-                // time-out message plus the callback.
+                // A table without a Row property throws here; onPostExecute then shows the
+                // time-out message and fires the callback.
                 SoapObject Row = (SoapObject) TABLE.getProperty("Row");
 
                 // A Row carrying Message is treated as a server notice (for example, no results)
                 // instead of stone data.
                 if (Row.hasProperty("Message")) {
 
-                    String Message = Row.getProperty("Message").toString();
-
-                    new Ok_Dialog(activity, Message);
-                    // The callback still fires so the caller can finish its pending state even
-                    // when no rows were added.
-                    taskCompleted.onTaskShowResult();
+                    serverMessage = Row.getProperty("Message").toString();
                 } else {
 
                     // The last table entry is skipped when it is Row1 with the paging data. For
@@ -209,33 +212,73 @@
                         List.setSegomaRefLink(ROW.getPrimitivePropertySafelyAsString("SegomaRefLink"));
 
 
-                        // Each page is appended to the shared result list, which this class does
-                        // not clear, so successive start indices accumulate.
+                        // Held back until the whole page has parsed.
+                        pageRows.add(List);
+                    }
+
+
+                    // Paging values stay strings as received.
+                    if (TABLE.hasProperty("Row1")) {
+
+                        SoapObject ROW1 = (SoapObject) TABLE.getProperty("Row1");
+
+                        pageSize = ROW1.getPrimitivePropertySafelyAsString("PAGESIZE");
+                        totalPage = ROW1.getPrimitivePropertySafelyAsString("TOTAL_PAGE");
+                        totalRecord = ROW1.getPrimitivePropertySafelyAsString("TOTAL_RECORD");
+                        hasPaging = true;
+
+                    }
+                }
+
+
+            } catch (Exception exception) {
+                // Kept for onPostExecute, which reports it on the UI thread.
+                parseError = exception;
+            }
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String Result) {
+        super.onPostExecute(Result);
+
+        // There is no trim here: an empty string means failure, and success returns the
+        // SoapObject's text. This branch shows a dialog but does not call taskCompleted.
+        if (Result.toString().equals("")) {
+            new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
+            progressbarDialog.dismiss();
+        } else {
+            try {
+
+                // Thrown before anything is published, so a broken page adds nothing.
+                if (parseError != null) {
+                    throw parseError;
+                }
+
+                if (serverMessage != null) {
+                    new Ok_Dialog(activity, serverMessage);
+                } else {
+                    // Each page is appended to the shared result list, which this class does not
+                    // clear, so successive start indices accumulate.
+                    for (Bean List : pageRows) {
                         GlobalApp.Arr_QuickSearch_Result.add(List);
                     }
 
-
-                    // Paging values stay strings as received; when Row1 is absent, the previous
-                    // values of these GlobalApp fields are kept.
-                    if (TABLE.hasProperty("Row1")) {
-
-                        SoapObject ROW1 = (SoapObject) TABLE.getProperty("Row1");
-
-                        GlobalApp.PAGESIZE = ROW1.getPrimitivePropertySafelyAsString("PAGESIZE");
-                        GlobalApp.TOTAL_PAGE = ROW1.getPrimitivePropertySafelyAsString("TOTAL_PAGE");
-                        GlobalApp.TOTAL_RECORD = ROW1.getPrimitivePropertySafelyAsString("TOTAL_RECORD");
-
-                    }
-
-                    // Reached only when every row parsed. A parsing exception is logged, a message
-                    // is shown and the callback fires from the catch below.
-                    taskCompleted.onTaskShowResult();
+                    // Without Row1 the previous values of these GlobalApp fields are kept.
+                    if (hasPaging) {
+                        GlobalApp.PAGESIZE = pageSize;
+                        GlobalApp.TOTAL_PAGE = totalPage;
+                        GlobalApp.TOTAL_RECORD = totalRecord;
+                    }
                 }
 
+                // Fires after a server message too, so the caller can finish its pending state
+                // even when no rows were added.
+                taskCompleted.onTaskShowResult();
 
             } catch (Exception exception) {
-                // A parse error keeps any rows already added, then shows the time-out message and
-                // signals completion.
+                // After a parse error the shared list and paging totals are as they were; show the
+                // time-out message and signal completion.
                 Log.d("Error", "SearchDiamond =>" + exception.toString());
                 new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
                 taskCompleted.onTaskShowResult();
